Storing a configuration spells out the same three writes for the over-speed threshold and again for the excessive one, each through a long getter chain, so the two can drift apart unnoticed. How a speed threshold is stored should be stated once, with stored keys and values unchanged.

When a configuration is stored, the over-speed threshold and the excessive threshold each go into the editor as a speed unit string, an int unit and a float value. The two groups differ only in their three keys and in which threshold they read, yet every line walks the full chain from configData through getEquipmentProfile() to the threshold. A slip such as reading the over-speed value under KEY_EXCESSIVE_THRESHOLD_VALUE would compile and be hard to spot among lines this long.

I want one private method, putSpeedThreshold, that takes the editor, a SpeedThreshold and the three keys. Local variables for the two thresholds would shorten the chains but leave the three writes duplicated. Building the keys from a common prefix would need fewer arguments, but the key names identify saved data, and I would rather pass the existing constants than derive them. The durations stay where they are, since they come from the equipment profile and not from the threshold.

Take an over-speed threshold with speed unit "MPH", unit 2 and value 70.0, and an excessive one with "MPH", 2 and 85.0. Today 70.0 goes under KEY_OVER_SPEED_THRESHOLD_VALUE and 85.0 under KEY_EXCESSIVE_THRESHOLD_VALUE, with the units beside them. With the shared method the same six pairs reach the same editor in the same order, with the over-speed duration still between the groups. If the excessive threshold is null, the present code throws a NullPointerException on getSpeedUnit(); the new code throws it on the same getter, now inside the method, and still before the status code is put.

The remaining risk is that the three keys are all strings, so the compiler won't catch swapped arguments. A test should store two thresholds that differ in all three fields and check each value under its own key. The service stores a configuration and later reads it back through this class, so that pairing is what matters to callers; the new method is private and they need no change.

@@ -92,13 +92,11 @@
         editor.putString(KEY_IDENTIFIER, configData.getEquipmentProfile().getId());
         editor.putInt(KEY_ENTITY, configData.getEquipmentProfile().getEntityKey());
         editor.putString(KEY_VERSION, configData.getEquipmentProfile().getVersion());
-        editor.putString(KEY_OVER_SPEED_THRESHOLD_SPEED_UNIT, configData.getEquipmentProfile().getOverSpeedThreshold().getSpeedUnit());
-        editor.putInt(KEY_OVER_SPEED_THRESHOLD_UNIT, configData.getEquipmentProfile().getOverSpeedThreshold().getUnit());
-        editor.putFloat(KEY_OVER_SPEED_THRESHOLD_VALUE, configData.getEquipmentProfile().getOverSpeedThreshold().getValue());
+        putSpeedThreshold(editor, configData.getEquipmentProfile().getOverSpeedThreshold(),
+                          KEY_OVER_SPEED_THRESHOLD_SPEED_UNIT, KEY_OVER_SPEED_THRESHOLD_UNIT, KEY_OVER_SPEED_THRESHOLD_VALUE);
         editor.putInt(KEY_OVER_SPEED_DURATION, configData.getEquipmentProfile().getOverSpeedMinimumDuration());
-        editor.putString(KEY_EXCESSIVE_THRESHOLD_SPEED_UNIT, configData.getEquipmentProfile().getExcessiveOverSpeedThreshold().getSpeedUnit());
-        editor.putInt(KEY_EXCESSIVE_THRESHOLD_UNIT, configData.getEquipmentProfile().getExcessiveOverSpeedThreshold().getUnit());
-        editor.putFloat(KEY_EXCESSIVE_THRESHOLD_VALUE, configData.getEquipmentProfile().getExcessiveOverSpeedThreshold().getValue());
+        putSpeedThreshold(editor, configData.getEquipmentProfile().getExcessiveOverSpeedThreshold(),
+                          KEY_EXCESSIVE_THRESHOLD_SPEED_UNIT, KEY_EXCESSIVE_THRESHOLD_UNIT, KEY_EXCESSIVE_THRESHOLD_VALUE);
         editor.putInt(KEY_EXCESSIVE_DURATION, configData.getEquipmentProfile().getExcessiveOverSpeedMinimumDuration());
         editor.putInt(KEY_STATUS_CODE, configData.getStatus().getStatusCode());
         editor.putBoolean(KEY_ENABLE_MOBILE_SPEEDING_ALERTS, configData.getEquipmentProfile().areMobileSpeedingAlertsEnabled());
@@ -108,6 +106,18 @@
         // an immediate getConfigurationData already sees the new values even though the disk write
         // may not have finished.
         editor.apply();
+    }
+
+    /**
+     * Puts the speed unit, unit and value of one threshold into the editor under the given keys.
+     * Applying the editor is left to the caller.
+     */
+    private static void putSpeedThreshold(final SharedPreferences.Editor editor, final SpeedThreshold threshold,
+                                          final String speedUnitKey, final String unitKey, final String valueKey)
+    {
+        editor.putString(speedUnitKey, threshold.getSpeedUnit());
+        editor.putInt(unitKey, threshold.getUnit());
+        editor.putFloat(valueKey, threshold.getValue());
     }
 
     /**
